When the constraints gathered for one hierarchy type leave no hierarchy that satisfies all of them, the analyzer just becomes "not optimizable". Every later call fails with a bare NotOptimizedException, and there is no way to learn which type is at fault, which constraints were applied to it, or which one made the set of allowed hierarchies empty. Anyone building an indicator from conflicting attributes and filters is left guessing. The analyzer should remember this information and, after optimization, report every unsatisfiable type together with its constraints, the hierarchies each one allows, and the constraint that caused the conflict. Successful analyses must behave exactly as they do now.

The analyzer keeps a Hashtable, gerarchie, that maps each HierarchyType to the hierarchies still allowed for it. Each call to add takes a batch of HierarchyTypeConstraint objects. For each one it intersects the hierarchies the constraint admits with those already stored for its type, and writes the smaller array back. The first constraint for a type is stored as it is, and if the type has no hierarchies it is stored as an empty array. optimize then walks the map and picks the first allowed hierarchy per type. If any type has an empty array, it sets gerarchieOttime to null and returns. From then on, getTable, getJoin, getAttribute and getCondition all throw NotOptimizedException.

The weak spot is what happens on failure. The intersection in add throws away the input: once the array for a type is empty, nothing records which constraints produced it or which one was the last straw. optimize also stops at the first empty type it meets in enumeration order, so even the set of failing types is never collected. Indicatore builds its queries by adding constraints for selected attributes and filters and then asking for tables and joins. A modeller who picks incompatible attributes for the same type only gets an exception with no context.

I want the analyzer to keep the history it needs to explain itself. I will add three pieces of state. The first, vincoli, maps each type to a Vector of its constraints in arrival order. The second, vincoliCritici, maps each type whose allowed set became empty to the constraint that emptied it. The third, tipiInConflitto, is a Vector of the types found unsatisfiable by the last optimize. All three are plain Hashtable/Vector fields, matching the raw collections the class already uses.

In add, I record the constraint under its type right after the type is read, before any intersection. That way the history is complete even for constraints that do not shrink the set. I detect the critical constraint at the two places where an empty array is written. In the intersection branch, it is critical when the result is empty but gerarchiePresenti was not, so the earliest offending constraint is kept and later ones do not overwrite it. In the first-time branch, it is critical when gerarchieNuove has length zero, which covers a type that has no hierarchies at all.

optimize needs a real restructure. It should not return on the first empty type. It should build the candidate table in a local Hashtable, add every type with an empty array to tipiInConflitto, and only at the end either publish the table into gerarchieOttime or set it to null. The end state is the same as today. With no conflicts, gerarchieOttime holds the first allowed hierarchy for every type. With at least one conflict, it is null and isOptimized returns false. The only extra effect is that the failing types are collected. tipiInConflitto is reset at the start of every optimize call, so it always describes the last run. When gerarchie is empty, optimize still leaves gerarchieOttime untouched, as it does now.

I considered changing NotOptimizedException to carry a message, since that is where a caller meets the failure. But that class lives elsewhere and its constructors are not something I should assume. Callers such as Indicatore also catch or propagate it as it is. Query methods on the analyzer are a safer home. hasConflicts and getConflictingTypes say whether and where optimization failed. getConstraints(type) returns the recorded constraints for a type. getCriticalConstraint(type) returns the one that emptied the set. explainConflicts assembles a readable multi-line report. For each conflicting type, the report shows its nome, then one line per constraint giving the constraint, the list of hierarchies it admits via Arrays.asList, and a marker on the critical one.

I also thought about making the optimizer smarter, for example by assigning several hierarchies to one type to cover incompatible constraints. That would need more than one alias per type, and getTable and getAttribute derive the alias from the type's nome alone. That would break the one-table-per-type assumption the whole query builder rests on. Explaining the conflict fits the current design. Resolving it is a modelling decision.

One question is whether add should also discard gerarchieOttime, since a later add can make it stale. The program may add constraints after optimizing in some paths, and invalidating the result there would change behaviour for callers that work today. So I leave that alone. I only document that the conflict information reflects the last optimize call.

For the report I call getHierarchies on each stored constraint again. The class already calls that method in add, and it is fine for a diagnostic path that runs only on failure. A constraint may return null there, which add already treats as "no hierarchies". The report mirrors that with the text "nessuna gerarchia" instead of printing null. I use a StringBuffer and the nome field of HierarchyType, which getTable and getAttribute already read directly.

Now some examples. Take the single-constraint case from the model test: one constraint, anno, on the time type, admitting the fact's time hierarchy. Today optimize succeeds and getTable, getJoin, getAttribute and getCondition return the expected strings. With the new code, vincoli maps that type to a one-element Vector. vincoliCritici stays empty, and tipiInConflitto is empty after optimize, so hasConflicts is false and explainConflicts returns an empty string. The four asserted strings do not change.

Now a conflicting case. Suppose two constraints on the same type arrive in one add. The first admits hierarchies G1 and G2, the second only G3. Today, after the second one, gerarchie holds an empty array for that type, optimize nulls gerarchieOttime, and that is all anyone can learn. With the change, the outcome for the query methods is identical. In addition, getConflictingTypes returns that type and getConstraints returns both constraints in order. getCriticalConstraint returns the second, because the intersection went from two elements to zero on it. explainConflicts prints a header line for the type, a line for the first constraint listing G1 and G2, and a line for the second listing G3 with the marker. If a third constraint admitting only G1 came later, it would be recorded but not marked, since gerarchiePresenti is already empty by then.

Two edge cases matter. A type with no hierarchies at all, where the first constraint yields null, is marked critical on that first constraint, and the report shows "nessuna gerarchia" for it. A type that several constraints empty in different add calls keeps only the first offender, because the later empty-to-empty intersections fail the gerarchiePresenti.length > 0 test. Nothing about the enumeration order of types affects correctness. It only affects the order of types in the report.

A test should build the two-constraint conflict above and check that isOptimized is false and getConflictingTypes holds exactly that type. It should check that getCriticalConstraint is the second constraint and that explainConflicts mentions the type's nome. A second test should pin down that a successful analysis has no conflicts and an empty report. A third should show that two unsatisfiable types are both reported after a single optimize, which the early return prevented before. Finally, I add a short paragraph to the class comment so the new diagnostic functions are listed next to the existing ones.

@@ -23,6 +23,9 @@
  * - getTable(HierarchyType): che restituisce la stringa di descrizione della tabella (gerarchia) nella query sql;
  * - getJoin(HierarchyType, FactTable): che restituisce la stringa di descrizione della JOIN tra la fact-table corrispondente
  * 										(eventualmente una view) e la tabella definita nel punto sopra.
+ * Quando i vincoli di un tipo di gerarchia non sono soddisfatti da nessuna gerarchia
+ * l'analizzatore non è ottimizzabile: getConflictingTypes() ed explainConflicts()
+ * indicano quali tipi e quali vincoli sono in conflitto.
  */
 public class HierarchyTypeAnalyzer {
 	/**
@@ -35,6 +38,24 @@
 	private Hashtable gerarchie = new Hashtable();
 	
 	/**
+	 * Per ogni tipo di gerarchia, l'elenco (Vector) dei vincoli aggiunti nell'ordine
+	 * in cui sono arrivati. Serve a spiegare perchè un tipo non è ottimizzabile.
+	 */
+	private Hashtable vincoli = new Hashtable();
+	
+	/**
+	 * Per ogni tipo di gerarchia rimasto senza gerarchie valide, il vincolo che ha svuotato
+	 * l'insieme delle gerarchie ammesse (il primo vincolo incompatibile con i precedenti).
+	 */
+	private Hashtable vincoliCritici = new Hashtable();
+	
+	/**
+	 * Tipi di gerarchia per i quali nessuna gerarchia soddisfa tutti i vincoli,
+	 * calcolati dall'ultima chiamata a optimize().
+	 */
+	private Vector tipiInConflitto = new Vector();
+	
+	/**
 	 * Rappresenta l'insieme finale delle gerarchie che dovrà ricoprire tutte le esigenze dell'utente,
 	 * e quindi dell'analisi. 
 	 */
@@ -52,6 +73,12 @@
 			for (int i=0; i<constraint.length; i++) {
 				c.getTime("A");
 				HierarchyType tipo = constraint[i].getHierarchyType();
+				Vector vincoliTipo = (Vector) vincoli.get(tipo);
+				if (vincoliTipo == null) {
+					vincoliTipo = new Vector();
+					vincoli.put(tipo, vincoliTipo);
+				}
+				vincoliTipo.add(constraint[i]);
 				c.getTime("B");
 				Hierarchy[] gerarchieNuove = constraint[i].getHierarchies();
 				if (gerarchieNuove == null) //il tipo non ha gerarchie
@@ -79,10 +106,14 @@
 					gerarchieFinali = (Hierarchy[])gerarchieFinaliVector.toArray(gerarchieFinali);
 					gerarchie.remove(tipo); //rimuovo la precedente gerarchia per lo stesso tipo (ne ho creata una più ristretta
 					gerarchie.put(tipo, gerarchieFinali);
+					if (gerarchieFinali.length == 0 && gerarchiePresenti.length > 0)
+						vincoliCritici.put(tipo, constraint[i]); //questo vincolo è incompatibile con i precedenti
 				}
 				else {
 					//E' la prima volta che trovo quel tipo
 					gerarchie.put(tipo, gerarchieNuove);
+					if (gerarchieNuove.length == 0)
+						vincoliCritici.put(tipo, constraint[i]); //il tipo non ha gerarchie fin dal primo vincolo
 				}
 			}
 		}
@@ -99,19 +130,28 @@
 	}
 	
 	
+	/**
+	 * Sceglie una gerarchia per ogni tipo. Se anche un solo tipo non ha gerarchie che
+	 * soddisfano tutti i suoi vincoli l'analisi non è ottimizzabile; in ogni caso tutti
+	 * i tipi in conflitto vengono raccolti e sono consultabili con getConflictingTypes().
+	 */
 	public void optimize() {
+		tipiInConflitto = new Vector();
 		if (gerarchie.size()>0) {
-			gerarchieOttime = new Hashtable();
+			Hashtable ottime = new Hashtable();
 			Enumeration g = gerarchie.keys();
 			while(g.hasMoreElements()) {
 				HierarchyType gerarchieLabel = (HierarchyType) g.nextElement();
 				Hierarchy[] gerarchieValide = (Hierarchy[]) gerarchie.get(gerarchieLabel);
-				if (gerarchieValide.length == 0) {
-					gerarchieOttime = null; //nessuna gerarchia soddisfa tutti i vincoli del tipo: non ottimizzabile
-					return;
-				}
-				gerarchieOttime.put(gerarchieLabel, gerarchieValide[0]);
+				if (gerarchieValide.length == 0)
+					tipiInConflitto.add(gerarchieLabel); //nessuna gerarchia soddisfa tutti i vincoli del tipo
+				else
+					ottime.put(gerarchieLabel, gerarchieValide[0]);
 			}
+			if (tipiInConflitto.isEmpty())
+				gerarchieOttime = ottime;
+			else
+				gerarchieOttime = null; //almeno un tipo non è soddisfacibile: non ottimizzabile
 		}
 		else
 			return; //non fa niente perchè non ci sono gerarchie.
@@ -138,6 +178,68 @@
 		return contiene;
 	}
 	
+	/**
+	 * Indica se l'ultima optimize() ha trovato tipi di gerarchia i cui vincoli
+	 * non sono soddisfatti da nessuna gerarchia.
+	 */
+	public boolean hasConflicts() {
+		return !tipiInConflitto.isEmpty();
+	}
+	
+	/**
+	 * Restituisce i tipi di gerarchia in conflitto trovati dall'ultima optimize().
+	 */
+	public HierarchyType[] getConflictingTypes() {
+		HierarchyType[] tipi = new HierarchyType[0];
+		return (HierarchyType[]) tipiInConflitto.toArray(tipi);
+	}
+	
+	/**
+	 * Restituisce i vincoli aggiunti per il tipo specificato, nell'ordine di arrivo.
+	 */
+	public HierarchyTypeConstraint[] getConstraints(HierarchyType type) {
+		HierarchyTypeConstraint[] out = new HierarchyTypeConstraint[0];
+		Vector vincoliTipo = (Vector) vincoli.get(type);
+		if (vincoliTipo == null)
+			return out;
+		return (HierarchyTypeConstraint[]) vincoliTipo.toArray(out);
+	}
+	
+	/**
+	 * Restituisce il vincolo che ha reso vuoto l'insieme delle gerarchie ammesse
+	 * per il tipo specificato, oppure null se il tipo non è in conflitto.
+	 */
+	public HierarchyTypeConstraint getCriticalConstraint(HierarchyType type) {
+		return (HierarchyTypeConstraint) vincoliCritici.get(type);
+	}
+	
+	/**
+	 * Descrive, per ogni tipo in conflitto, i vincoli applicati e le gerarchie
+	 * ammesse da ciascuno, evidenziando il vincolo incompatibile.
+	 * Restituisce una stringa vuota se non ci sono conflitti.
+	 */
+	public String explainConflicts() {
+		StringBuffer out = new StringBuffer();
+		for (int i=0; i<tipiInConflitto.size(); i++) {
+			HierarchyType tipo = (HierarchyType) tipiInConflitto.get(i);
+			out.append("Tipo ").append(tipo.nome).append(": nessuna gerarchia soddisfa tutti i vincoli\n");
+			HierarchyTypeConstraint critico = getCriticalConstraint(tipo);
+			HierarchyTypeConstraint[] vincoliTipo = getConstraints(tipo);
+			for (int j=0; j<vincoliTipo.length; j++) {
+				Hierarchy[] ammesse = vincoliTipo[j].getHierarchies();
+				out.append("  vincolo ").append(vincoliTipo[j]).append(" ammette ");
+				if (ammesse == null || ammesse.length == 0)
+					out.append("nessuna gerarchia");
+				else
+					out.append(Arrays.asList(ammesse));
+				if (vincoliTipo[j] == critico)
+					out.append(" <- svuota l'insieme delle gerarchie");
+				out.append("\n");
+			}
+		}
+		return out.toString();
+	}
+	
 	
 	// Tutte le funzioni che operano sulle gerarchie solo se sono state ottimizzate.	
 	// Se non lo sono vuol dire che occorre ancora molta logica
